Tapping a service row can open the wrong screen, or crash, when the adapter's public `listData` is replaced before the list redraws. The click looks up the entry by position in whatever list is current at tap time. A tap should always act on the entry that row is actually showing.

In `getView` the row's image and name come from `listData.get(pos)` at bind time. The click listener, though, calls `listData.get(pos)` again inside `onClick`, once for every field it reads. `listData` is public, and callers may swap it for another list. Until the list view rebinds, the rows on screen still show entries from the old list. Any tap in that window reads from the new list at the old position. If the new list is shorter, `get(pos)` throws an IndexOutOfBoundsException. If it has the same size but different content, the tap opens another entry's screen, passing its `service_id` and name, while the row still shows the old name. The existing comment says `pos` "always refers to the row's current entry", but that is only true while the list stays the same.

The fix is to read the entry once at bind time into a final local and have both the display code and the listener use that object. That ties the tap to exactly what the row displays. I prefer this to checking `pos` against `listData.size()` inside `onClick`. A bounds check would avoid the crash but would still open the wrong entry when the new list has the same size. Re-reading the entry through `getItem` would have the same flaw.

Routing stays the same for a list that is not replaced. A command still takes priority. `TYPE_VEHICLE_TAX` still goes to `CarMatcherGridActivity` with `is_car_match` taken from `is_recommend_accessory`. Accessory entries still go there with 1, and everything else still opens `PackageGridActivity` with the same extras. The null-type hazard noted in the comment is unchanged and stays documented. Nothing changes for callers: `ServiceAdapter` still builds the adapter from a group's `items` list in the same way.

Example: the list holds three entries A, B and C, and the row at position 2 shows C. A caller then sets `listData` to a one-entry list. A tap before the redraw currently throws in `listData.get(2)`. With the change it opens C's screen. If the new list were three other entries X, Y and Z, a tap on the row showing B currently opens Y; afterwards it opens B. A test should bind a row, replace `listData`, fire the click, and check the intent's `service_id`.

@@ -76,36 +76,39 @@
         {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ImageLoader.getInstance().displayImage(listData.get(pos).image, viewHolder.imageView,mOption);
-        viewHolder.textView.setText(listData.get(pos).name);
+        // Captured at bind time, so a tap acts on the entry this row displays even if listData
+        // is replaced before the list redraws.
+        final ServiceListItems item = listData.get(pos);
+        ImageLoader.getInstance().displayImage(item.image, viewHolder.imageView,mOption);
+        viewHolder.textView.setText(item.name);
 
-        // The listener is set again on each bind, so pos always refers to the row's current entry.
+        // The listener is set again on each bind, so it always refers to the row's current entry.
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A command takes priority over the type and accessory checks; only its
                 // command_name and data are passed on.
-                if(listData.get(pos).command != null){
-                    H5TurnToActivityUtil.turnToActivity2(context, null, listData.get(pos).command.command_name, listData.get(pos).command.data, null, null, null, null, false);
+                if(item.command != null){
+                    H5TurnToActivityUtil.turnToActivity2(context, null, item.command.command_name, item.command.data, null, null, null, null, false);
                 }else{
                     // Reading type here throws if an entry has neither a command nor a type.
                     // Vehicle-tax entries always go to CarMatcherGridActivity, with is_car_match 1
                     // when is_recommend_accessory is 1 and 0 otherwise.
-                    if(listData.get(pos).type.equals("TYPE_VEHICLE_TAX")){
+                    if(item.type.equals("TYPE_VEHICLE_TAX")){
                         Intent intent = new Intent(context, CarMatcherGridActivity.class);
-                        intent.putExtra("service_id", listData.get(pos).id);
-                        intent.putExtra("title", listData.get(pos).name);
-                        if(listData.get(pos).is_recommend_accessory == 1){
+                        intent.putExtra("service_id", item.id);
+                        intent.putExtra("title", item.name);
+                        if(item.is_recommend_accessory == 1){
                             intent.putExtra("is_car_match", 1);
                             context.startActivity(intent);
                         }else{
                             intent.putExtra("is_car_match", 0);
                             context.startActivity(intent);
                         }
-                    }else if(listData.get(pos).is_recommend_accessory == 1){
+                    }else if(item.is_recommend_accessory == 1){
                         Intent intent = new Intent(context, CarMatcherGridActivity.class);
-                        intent.putExtra("service_id", listData.get(pos).id);
-                        intent.putExtra("title", listData.get(pos).name);
+                        intent.putExtra("service_id", item.id);
+                        intent.putExtra("title", item.name);
                         intent.putExtra("is_car_match", 1);
                         context.startActivity(intent);
                     }else{
@@ -113,9 +116,9 @@
                         // under "title_name" rather than "title" and also passes the type.
                         Intent intent = new Intent(context, PackageGridActivity.class);
                         intent.putExtra("tag", 0);
-                        intent.putExtra("service_id", listData.get(pos).id);
-                        intent.putExtra("title_name", listData.get(pos).name);
-                        intent.putExtra("type", listData.get(pos).type);
+                        intent.putExtra("service_id", item.id);
+                        intent.putExtra("title_name", item.name);
+                        intent.putExtra("type", item.type);
                         context.startActivity(intent);
                     }
                 }
